The creator that rebuilds a FullRecord spells out fourteen separate string locals and fourteen nearly identical switch cases, one for each of field ids 2 through 15. The only thing that differs between them is the number. That makes the reader hard to audit: a slip in one case, such as the wrong variable or a missing break, would quietly put a value in the wrong constructor slot. It also makes any change to the id range tedious.

The mapping should be stated once. Behaviour must stay exactly as today: the same ids read, the same argument order, duplicates overwriting, other ids skipped.

Today createFromParcel declares field2 through field15 as fourteen String locals, all starting as null. Inside the read loop it switches on the id taken from each header. Each of the fourteen cases calls ParcelReader.readString with the parcel and header and assigns the result to the matching local. Any other id falls to the default branch, which calls ParcelReader.skipField. After finishObject, the fourteen locals go to the FullRecord constructor in id order.

Every case has the same shape. Id n is read as a string and stored in slot n minus 2 of the constructor's arguments. So the switch encodes one rule fourteen times. Its correctness rests on each case naming the right local and ending with break. A reviewer has to check all fourteen by eye, because nothing in the structure enforces the pattern. A case that fell through or wrote to the neighbouring local would still compile, and the record would simply be wrong.

I want to state the rule once. I'll name the bounds of the id range as two private constants, FIRST_FIELD_ID as 2 and LAST_FIELD_ID as 15, and collect the values in a String array sized LAST_FIELD_ID - FIRST_FIELD_ID + 1, which is 14. In the loop I take the id from the header once. If it lies within the two bounds, inclusive, I read the string into fields[id - FIRST_FIELD_ID]. Otherwise I skip the field exactly as the default branch does now. The constructor then receives fields[0] through fields[13].

The code itself suggests an alternative: keep the switch and let cases 2 through 15 fall through to shared code. That would still need a computed index into some shared storage, so it lands on the same array with a noisier switch around it. Another option is a lookup table from id to slot. That buys nothing, because the ids are dense and ordered, and subtracting the first id is the whole mapping.

I keep the constructor call as explicit indices rather than anything reflective or variadic. FullRecord's constructor takes fourteen strings, and the call should still show plainly that slot 0 is the first argument and slot 13 the last. The arity check stays at compile time. If the range ever grows, the array size follows from the constants, but the constructor call still has to be extended by hand. That is the right place to force a deliberate change.

The behaviour has to stay identical, and I check each guarantee the comments make. Absent fields stay null, because a fresh String array holds nulls in every slot. Ids can arrive in any order, since the index depends only on the id. A repeated id overwrites the earlier value, because the assignment simply replaces the slot. Ids outside 2 to 15, including 1, still go to skipField. The existing comments therefore remain true. I move the "any id outside 2 to 15" remark onto the else branch. The top-of-file description, which says ids 2 through 15 are passed in id order, is unchanged and still accurate.

Take a parcel that carries id 5 with "a", then id 1 with "x", then id 5 again with "b". Under the present lines, id 5 lands in field5 as "a". Id 1 hits default and is skipped. The second id 5 sets field5 to "b". The record is built with null for every argument except the fourth, which is "b". Under the new lines, id 5 passes the bounds check and writes fields[3] as "a". Id 1 fails the check, since 1 is below FIRST_FIELD_ID, and is skipped. The second id 5 writes fields[3] as "b". The constructor gets fields[3], the fourth argument, as "b" and nulls elsewhere, which is the same record.

A second example probes the top edge. A header with id 15 and value "z", followed by one with id 16. Today id 15 fills field15, the last argument, and id 16 is skipped. With the array, id 15 satisfies id <= LAST_FIELD_ID and writes fields[13], the last argument. Id 16 fails the check and goes to skipField. The bounds check uses inclusive comparisons on both ends, matching the case labels 2 and 15 exactly. The index is computed only inside that check, so it can never fall outside 0 to 13 whatever id the parcel carries.

Nothing outside the method changes. The class name, the Parcelable.Creator methods and newArray stay the same, and the wire layout read from the parcel is untouched. The two new constants are private, so no caller can come to depend on them. Reading the id into a local once replaces the getFieldId call inside the switch expression, though that is incidental.

A test should pin the mapping from each id to its constructor position. Write a parcel with ids 2 through 15 carrying distinct strings, and assert that each lands in the corresponding FullRecord value. That test would have caught a miswired case in the old switch and now guards the index arithmetic. It should also cover a parcel with only id 5, expecting thirteen nulls. It should cover a duplicated id, expecting the later value. And it should cover ids 1 and 16 mixed in, expecting them to leave no trace while the parser stays aligned, so that the fields after them are still read correctly.

@@ -13,6 +13,11 @@
 import safeparcel.ParcelReader;
 
 public final class FourteenFieldRecordCreator implements Parcelable.Creator {
+   // The lowest and highest field ids that carry a FullRecord value. Every id in between is a
+   // string field, and the constructor takes them in this order.
+   private static final int FIRST_FIELD_ID = 2;
+   private static final int LAST_FIELD_ID = 15;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // The returned value marks where this object's fields stop, and the loop below keeps reading
@@ -20,77 +25,26 @@
       int end = ParcelReader.beginObject(parcel);
       // Fields absent from the parcel stay null, so a parcel carrying only id 5 yields a record
       // whose other thirteen values are null.
-      String field2 = null;
-      String field3 = null;
-      String field4 = null;
-      String field5 = null;
-      String field6 = null;
-      String field7 = null;
-      String field8 = null;
-      String field9 = null;
-      String field10 = null;
-      String field11 = null;
-      String field12 = null;
-      String field13 = null;
-      String field14 = null;
-      String field15 = null;
+      // Slot i holds the value of field id FIRST_FIELD_ID + i.
+      String[] fields = new String[LAST_FIELD_ID - FIRST_FIELD_ID + 1];
 
       while(parcel.dataPosition() < end) {
          int header = ParcelReader.readFieldHeader(parcel);
          // Ids may arrive in any order, and if one id appears twice the later value overwrites the
          // earlier one.
-         switch(ParcelReader.getFieldId(header)) {
-         case 2:
-            field2 = ParcelReader.readString(parcel, header);
-            break;
-         case 3:
-            field3 = ParcelReader.readString(parcel, header);
-            break;
-         case 4:
-            field4 = ParcelReader.readString(parcel, header);
-            break;
-         case 5:
-            field5 = ParcelReader.readString(parcel, header);
-            break;
-         case 6:
-            field6 = ParcelReader.readString(parcel, header);
-            break;
-         case 7:
-            field7 = ParcelReader.readString(parcel, header);
-            break;
-         case 8:
-            field8 = ParcelReader.readString(parcel, header);
-            break;
-         case 9:
-            field9 = ParcelReader.readString(parcel, header);
-            break;
-         case 10:
-            field10 = ParcelReader.readString(parcel, header);
-            break;
-         case 11:
-            field11 = ParcelReader.readString(parcel, header);
-            break;
-         case 12:
-            field12 = ParcelReader.readString(parcel, header);
-            break;
-         case 13:
-            field13 = ParcelReader.readString(parcel, header);
-            break;
-         case 14:
-            field14 = ParcelReader.readString(parcel, header);
-            break;
-         case 15:
-            field15 = ParcelReader.readString(parcel, header);
-            break;
-         // Any id outside 2 to 15, including 1, goes to skipField and leaves no trace in the
-         // record.
-         default:
+         int id = ParcelReader.getFieldId(header);
+         if(id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID) {
+            fields[id - FIRST_FIELD_ID] = ParcelReader.readString(parcel, header);
+         } else {
+            // Any id outside 2 to 15, including 1, goes to skipField and leaves no trace in the
+            // record.
             ParcelReader.skipField(parcel, header);
          }
       }
 
       ParcelReader.finishObject(parcel, end);
-      return new FullRecord(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15);
+      return new FullRecord(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6],
+            fields[7], fields[8], fields[9], fields[10], fields[11], fields[12], fields[13]);
    }
 
    @Override
